The task list test covers only scans and forms that run to the end: a wrong code, the right code, and a submitted form. Nothing checks what happens when a staff member gives up partway. They may close the scanner before it reads anything, or leave the form without submitting. In both cases the task should stay pending. Closing the scanner should open no form and raise no wrong-code warning, and after leaving the form the task should still be open to scan and complete as usual. Please cover both cases, keeping every existing check.

Every result the test hands to the task list today is a success. The wrong code and the task's own code both come back from `scan` and are delivered with `Activity.RESULT_OK`. The form opened for "LAB-QR-01" is the one that goes on to be filled. The cancelled half of the result contract is never exercised, although it is probably the more common accident on a phone: someone opens the scanner, finds the label is in another room, and closes it.

That gap matters because a cancelled result looks different from a wrong code. With "OTHER-CODE" the task list gets `RESULT_OK` and an intent that carries text. A closed scanner gives `RESULT_CANCELED` and probably no intent at all. A handler that reads the text without looking at the result code could fail outright or treat the missing text as a mismatch and show the wrong-code warning. The present checks would pass in either case.

The helper is what stands in the way. `scan` opens the scanner, runs the Dexter permission activity, and then immediately decodes a text, so there is no way to stop after the camera is granted. I want the opening on its own, with `scan` built on top of it, and a second helper that closes the scanner instead of decoding. Both then go through the same permission steps, and `scan` keeps its signature and checks.

The alternative is to skip the scanner and hand the task list a bare `RESULT_CANCELED` with null. That is shorter, but it assumes what the scanner reports when nobody scans. Running the real activity and asserting its result code also pins down that it does not announce success before it has read anything. It also lets the permission request finish, so no half-done request is left for the next scanner to trip over.

To close the scanner I call `finish()` rather than simulating the back button. What a back press does to an activity at the root of its task differs between Android versions, and this test is about the result, not the key. I then pause the scanner, which is what happens to a closing activity on a device, so it probably gives up the camera before another one opens.

I keep the new steps inside the existing scenario instead of writing a separate test method. Submitting the form moves the task to the completed list on a server that the class probably shares, so a second method needing the same task pending could depend on the order of execution. Inside one scenario the order is fixed: close the scanner, scan a wrong code, leave the form, then complete the task.

The order also matters for the toast. `ShadowToast.getTextOfLatestToast()` only reports the latest one, so the closed-scanner step has to come before "OTHER-CODE", while the wrong-code text cannot yet be there for a legitimate reason. I assert that the latest toast is not `R.string.warning_wrong_qrcode`, rather than that there is no toast, because I do not want to forbid some other message. For the closed scanner the expected outcome is therefore no warning and no started activity; for "OTHER-CODE" it stays the warning and no started activity.

For the form, the first scan of "LAB-QR-01" now opens one that gets its first box ticked and is then finished without pressing submit. I wait for the "Microscopes counted" label first, so that it is a loaded form being abandoned and not one still filling itself in. Its result must be `RESULT_CANCELED`, and after delivery the pending list must have the row and the completed list must not. Scanning "LAB-QR-01" again must then open a form with the same `ASSIGN_TASK_NAME`, and the existing submission steps carry on with that one.

After each abandoned step I wait for the pending row instead of reading it at once. The task list may reload its rows when it gets a result, and an immediate read could catch it empty. The absence check on the completed list is weaker, since a late wrong move could slip past it, but the next tap needs the task's row in the pending list, which backs it up.

Two comments need attention. The one about `getNextStartedActivityForResult` speaks of a second tap, and there are now several, so it should speak of each later tap. The opening description should also name the two abandoned paths. I have not confirmed how the task list treats a missing intent, so that still has to be checked by running this; if it fails there, the screen is what needs fixing, not the assertion.

@@ -4,12 +4,14 @@
  * pending list and taps its action, which starts the QR scanner for a result. scan runs that
  * scanner as a separate activity and returns its result intent, which the test hands back to the
  * task list itself. A non-matching code must only raise a toast, while the task's own code starts
- * the form. The form is filled and submitted, its result is handed back the same way, and the task
- * must move from the pending list to the completed one.
+ * the form. Closing the scanner before it has read a code, or leaving the form unsubmitted, must
+ * keep the task pending. Then the form is filled and submitted, its result is handed back the same
+ * way, and the task must move from the pending list to the completed one.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,8 @@
         return null;
     }
 
-    /** Opens the scanner the task list started, lets Dexter grant the camera and hands in a decoded text. */
-    private static Intent scan(Intent scanner, String text) throws InterruptedException {
+    /** Opens the scanner the task list started and lets Dexter grant the camera. */
+    private static ActivityController<QRCodeActivity> openScanner(Intent scanner) {
         // setup() takes the scanner through create, start and resume, so the Dexter permission
         // activity it launches is already recorded when the next started activity is read.
         ActivityController<QRCodeActivity> qr = Robolectric.buildActivity(QRCodeActivity.class, scanner).setup();
@@ -87,6 +89,22 @@
         qr.pause();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         qr.resume();
+        return qr;
+    }
+
+    /** Opens the scanner and closes it before it has read a code. */
+    private static Intent closeScanner(Intent scanner) {
+        ActivityController<QRCodeActivity> qr = openScanner(scanner);
+        qr.get().finish();
+        // A closing activity is paused before the one below it gets the result.
+        qr.pause();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr.get()).getResultCode());
+        return shadowOf(qr.get()).getResultIntent();
+    }
+
+    /** Opens the scanner and hands in a decoded text. */
+    private static Intent scan(Intent scanner, String text) throws InterruptedException {
+        ActivityController<QRCodeActivity> qr = openScanner(scanner);
         assertTrue(CodeScanner.decodeText(text));
         // The scanner finishes itself after a decode, and that can involve work posted to the main
         // thread, so the result code and intent are read only once it is finishing.
@@ -109,11 +127,20 @@
         MainLooper.idleUntil(() -> rowOf(pending, "Lab equipment check") != null);
         assertEquals("2", ((TextView) tasks.findViewById(R.id.task_total_text)).getText().toString());
 
+        // A scanner closed before it has read a code opens no form and is no wrong code. This comes
+        // before the wrong code below, whose warning would otherwise be the latest toast.
+        rowOf(pending, "Lab equipment check").findViewById(R.id.ivAction).performClick();
+        // getNextStartedActivityForResult removes the start it returns, so each later tap yields a
+        // fresh scanner intent rather than this one.
+        Intent scanner = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        shadowOf(tasks).receiveResult(scanner, Activity.RESULT_CANCELED, closeScanner(scanner));
+        MainLooper.idleUntil(() -> rowOf(pending, "Lab equipment check") != null);
+        assertNotEquals(tasks.getString(R.string.warning_wrong_qrcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+
         // A code other than the task's own opens no form.
         rowOf(pending, "Lab equipment check").findViewById(R.id.ivAction).performClick();
-        // getNextStartedActivityForResult removes the start it returns, so the second tap later
-        // yields a fresh scanner intent rather than this one.
-        Intent scanner = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        scanner = shadowOf(tasks).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
         // Robolectric does not carry a result between activities on its own; receiveResult
         // delivers the scanned intent to the task list's onActivityResult, paired with the request
@@ -128,6 +155,23 @@
         scanner = shadowOf(tasks).getNextStartedActivityForResult().intent;
         shadowOf(tasks).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, "LAB-QR-01"));
         Intent formIntent = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        assertEquals("Lab equipment check", formIntent.getStringExtra("ASSIGN_TASK_NAME"));
+
+        // A form left without submitting keeps the task pending, and its code opens the form again.
+        FormActivity abandoned = Robolectric.buildActivity(FormActivity.class, formIntent).setup().get();
+        CheckBox ticked = abandoned.findViewById(R.id.checkbox_text1);
+        MainLooper.idleUntil(() -> ticked.getText().toString().equals("Microscopes counted"));
+        ticked.setChecked(true);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(tasks).receiveResult(formIntent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        MainLooper.idleUntil(() -> rowOf(pending, "Lab equipment check") != null);
+        assertNull(rowOf(completed, "Lab equipment check"));
+
+        rowOf(pending, "Lab equipment check").findViewById(R.id.ivAction).performClick();
+        scanner = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        shadowOf(tasks).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, "LAB-QR-01"));
+        formIntent = shadowOf(tasks).getNextStartedActivityForResult().intent;
         assertEquals("Lab equipment check", formIntent.getStringExtra("ASSIGN_TASK_NAME"));
 
         FormActivity form = Robolectric.buildActivity(FormActivity.class, formIntent).setup().get();
